The recently viewed list always shows a row for every file it is given, so a screen with room for only a few entries has to cut the list itself and keep a second copy to expand later.

Let the screen cap how many files are shown, counted from the start of the list, and change or lift that cap while the list is on display. It should also be able to tell how many files are held back, for a "show more" label. The last visible row must never carry a separator, and changing the cap must not make rows that stay reload their thumbnails. Without a cap, nothing changes.

The number of rows here is simply the size of the list: getItemCount returns items.size(). The constructor takes the list and a click listener, and neither says anything about how much of the list should appear. A screen that wants a short preview therefore has to pass a shortened list, which means keeping the full one elsewhere and swapping contents when the user asks for the rest.

That workaround sits badly with how the adapter holds its data. The field comment says the list is kept by reference and that the count and bound rows follow later changes to the caller's list. A trimmed copy loses this link, because a file added to the full list no longer reaches the rows. Keeping the whole list in the adapter and limiting only what it reports preserves the link, so the cap belongs here.

The second place that depends on the size is the separator. The present line shows it when position differs from items.size() - 1. If I capped only the count, the last visible row would usually not be the last file, and it would keep a separator with nothing beneath it. Both places have to agree on what "last" means, so the separator check should compare against getItemCount() rather than the raw list size.

Take eight files and a desired cap of three. Today the count is 8, and separators appear at positions 0 to 6 and are hidden at 7. With the cap, the count is the smaller of 8 and 3, which is 3; separators appear at 0 and 1 and are hidden at 2, and the number of files held back is 8 minus 3, so 5. With no cap set, the limit is Integer.MAX_VALUE, the smaller value is always the list size, and both the count and the separator rule give what they give now.

I prefer a setter to another constructor parameter. The cap has to change while the list is on display, so a setter is needed in any case, and calling it before the adapter is attached gives the same starting state as a constructor argument would. The existing constructor keeps its signature, and the limit field starts out meaning "no limit". A named constant for that meaning is easier to read at a call site than a bare large number, and it is also how a caller lifts the cap again.

Changing the cap has to tell the RecyclerView exactly what happened. I compare the count before and after. If it grows, the new rows are inserted at the old count; if it shrinks, rows are removed from the new count onward. Going from three to unlimited with eight files means an insertion at position 3 of five rows, and going back means a removal at position 3 of five rows. A plain notifyDataSetChanged would also be correct, but it would rebind everything and lose the row animations.

Insertions and removals alone leave one row wrong. When the list expands from three to eight, the row at position 2 was the last one and has no separator, yet now it needs one. When it collapses, the same row becomes last and must lose its separator. In both directions this row sits at the smaller of the two counts minus one, so a single change notice covers it. If either count is zero, that position is -1 and there is no such row, so the notice is skipped.

An ordinary change notice for that row would run the full bind, which asks thumbnailHelper to load the file again just to toggle a line. So I send the notice with a private payload and handle it in the overload of onBindViewHolder that receives payloads. When every payload is mine, only the separator is updated. An empty payload list, or any payload I do not recognise, goes to super and on to the normal bind, so a caller that already sends its own payloads still gets a full bind. RecyclerView may also drop a payload when the row is not attached, and that case ends in the full bind too, which sets the separator through the same helper.

Some limits need a decision. Zero is reasonable and shows no rows, with every file counted as held back. A negative limit has no meaning and would make the count negative, so it is rejected with an IllegalArgumentException before anything changes. A limit above the list size, such as 10 with eight files, leaves the count at 8, and no notice is sent because nothing on display differs.

There is one consequence callers must know about. With a cap, a change in the list no longer matches a change in the rows. With two files and a cap of three, adding two more files yields only one new row, so announcing two insertions would contradict the count. I document on the class that list changes under a cap should be announced with notifyDataSetChanged. Existing screens set no cap, so whatever notifications they probably send today remain right for them. The field comment also needs to say that the count follows the list only up to the limit.

The setter measures the old count at the moment it is called. If a caller alters the list and then changes the cap without announcing the first change, the notices will start from a count the RecyclerView has never seen. That is the usual contract for any adapter notification, so I rely on it instead of storing a separate count that could itself go stale.

A test should pin the count, the held-back number and the separator for eight files under no cap, a cap of three and a cap of ten. With an adapter data observer it should check that moving from three to unlimited reports five rows inserted at position 3 and a change at position 2, and that collapsing reports the matching removal. Caps of zero and minus one deserve a case each. The last check worth having is that a separator-only update does not call loadFile, while an unfamiliar payload does.

@@ -22,20 +22,69 @@
 import app.util.ImageLoader;
 import v5.ViewUtils2;
 
+/**
+ * Adapter for the recently viewed files, one row per file in the order of the caller's list.
+ *
+ * <p>The number of rows can be capped with {@link #setRowLimit(int)}. While a cap is set, announce
+ * changes to the list with notifyDataSetChanged(), because files added to or removed from the list
+ * no longer match added or removed rows one to one.
+ */
 public class RecentlyViewedListAdapter extends RecyclerView.Adapter<RecentlyViewedListAdapter.RecentlyViewedItem> {
 
+  /**
+   * Row limit that shows every file.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Change payload for a row where only the separator differs.
+   */
+  private static final Object SEPARATOR_CHANGED = new Object();
+
   @Inject ImageLoader thumbnailHelper;
 
   /**
    * The list is held by reference, so the count and the bound rows follow later changes to the
-   * caller's list.
+   * caller's list, up to the row limit.
    */
   private List<FileEntity> items;
   private ItemClickListener listener;
+  private int rowLimit = NO_ROW_LIMIT;
 
   public RecentlyViewedListAdapter(final List<FileEntity> items, final ItemClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Shows at most the given number of files, counted from the start of the list.
+   *
+   * @param rowLimit highest number of rows, or {@link #NO_ROW_LIMIT} to show every file.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setRowLimit(final int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+
+    final int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    final int newCount = getItemCount();
+    if (newCount == oldCount) {
+      return;
+    }
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    // The last row that stays was or becomes the last one of all, so its separator changes.
+    final int edge = Math.min(oldCount, newCount) - 1;
+    if (edge >= 0) {
+      notifyItemChanged(edge, SEPARATOR_CHANGED);
+    }
   }
 
   /**
@@ -50,7 +99,14 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return Math.min(items.size(), rowLimit);
+  }
+
+  /**
+   * Number of files in the list that the row limit holds back.
+   */
+  public int getHiddenFileCount() {
+    return items.size() - getItemCount();
   }
 
   @Override
@@ -81,15 +137,34 @@
     // Bind the view
     thumbnailHelper.loadFile(this, file, holder.thumbnail, holder.placeholder);
 
-    // Every row but the last shows a separator. With 4 items, positions 0 to 2 show it and
-    // position 3 hides it.
-    ViewUtils2.setVisible(position != items.size() - 1, holder.lineSeparator);
+    bindSeparator(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(final RecentlyViewedItem holder, final int position, final List<Object> payloads) {
+    boolean separatorOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      separatorOnly &= payload == SEPARATOR_CHANGED;
+    }
+
+    // Skipping the full bind keeps the thumbnail that the row already has.
+    if (separatorOnly) {
+      bindSeparator(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   public RecentlyViewedItem onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recently_viewed_list_item, parent, false);
     return new RecentlyViewedItem(view);
+  }
+
+  private void bindSeparator(final RecentlyViewedItem holder, final int position) {
+    // Every row but the last shows a separator. With 4 rows, positions 0 to 2 show it and
+    // position 3 hides it, even if the row limit holds back further files.
+    ViewUtils2.setVisible(position != getItemCount() - 1, holder.lineSeparator);
   }
 
   /**
